Tapping a week in the weekly evaluation list redoes far too much work. Every tap declares the whole data set changed, so all bound rows are laid out again, their labels are formatted again and new click listeners are allocated, although only the highlight moves. A tap should cost no more than updating the highlight of the rows that gain or lose it. The listener must still be told about every tap, before the rows refresh. If the week list or the selection was assigned from outside without a refresh, a tap must still bring all rows up to date.

The expensive part of this adapter is the tap on a row. The click listener stores `currentWeek` in `currentlySelectedWeek`, calls `listener.onWeekSelected` and then calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what changed, so it has to treat every bound row as invalid and bind it again. Each of those binds calls `DateUtility.formatWeekString`, sets the text on the `DayView` and creates another click listener. The only thing that really differs after a tap is the selected state of the old row and of the new one.

Take three weeks A, B and C at positions 0, 1 and 2, all on screen, with A selected. A tap on B today rebinds all three rows, which means three formatted labels and three new listeners, and C ends up exactly as it was. What I want is a highlight update at positions 0 and 1, with no label formatted and nothing done for C.

RecyclerView already supports this through `notifyItemChanged` with a payload. I use a private marker object, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When the holder is a `WeekHolder` and every payload is that marker, only `isSelected` is set. Anything else goes to `super`, which leads to the ordinary bind. The list of payloads has to be checked for emptiness explicitly, because `all` returns true on an empty list and a full bind arrives with exactly that.

I considered calling `notifyItemChanged` without a payload, which would be shorter. It would still format the label of both rows, and the default item animator may cross-fade a row that changes without a payload, so the tap would look different from today. With a payload the same holder is reused and only its state flips.

The harder question is when the short path is safe. The comment on `weeks` says that assigning a list calls no notify method, and `currentlySelectedWeek` is a plain property with the same trait. Today a tap repairs both cases, because it refreshes everything. Suppose four weeks are shown and `weeks` is replaced by a list of two without a refresh. A targeted notification would then leave RecyclerView with an item count that it was never told about, and that can end in an inconsistency exception. A selection moved from outside has a milder version of the problem: the row that still shows the old highlight would be missed.

So the adapter has to know whether the shown rows may be out of date. The setter of `weeks` marks them so on every assignment, and the setter of `currentlySelectedWeek` does it when the value actually differs. The flag `rowsOutOfDate` is cleared by a data observer that the adapter registers on itself, whose `onChanged` runs on `notifyDataSetChanged()` no matter who calls it. In the example with four weeks replaced by two, the flag is true at the next tap and `notifyDataSetChanged()` runs as it does now.

Clearing the flag only inside the tap handler would avoid the observer, but then the first tap after every load would take the slow path even if the caller had refreshed properly. That first tap is probably the most common one on this screen. The observer costs a few lines and makes it cheap as well. Finer notifications from outside, such as an inserted range, do not reach `onChanged`, so the flag stays set and the next tap falls back to the full refresh. One side effect to remember is that `setHasStableIds` throws once an observer is registered, so callers must not use it on this adapter; I expect that none does, but it should be checked.

The tap itself also assigns `currentlySelectedWeek`, and that must not push it onto the slow path. `selectWeek` therefore remembers the flag, makes the assignment and puts the flag back before it calls the listener. `DetailedWeeklyEvaluationFragment` and `WeeklyEvaluationFragment` both act as that listener, and whatever they do in `onWeekSelected` happens before the decision. If one of them assigns a new list there without refreshing, the flag is set again and the whole list is refreshed. If it assigns the same week again, the setter sees an equal value and the short path remains available.

To find the affected rows I walk through `weeks` and compare each entry with the previous and the new week using `==`. Looking up one index for each of them would miss duplicates, since the highlight is defined by equality and two equal weeks are both highlighted. The comparison is trivial next to binding rows. A previous week of null, or one that is no longer in the list, simply matches nothing. A tap on the row that is already selected still reaches the listener and sets the same highlight once more.

The click listener can move to holder creation, so that binding stops allocating one each time. It needs the week of the row, and I keep that in the holder as `week`, set on every full bind. Asking the holder for its adapter position would be the alternative, but that position can be invalid while an update is pending and may no longer match a replaced list. The stored week matches what the listener captures today, namely the week whose label the user sees.

One case gets weaker. If a caller changes the contents of a mutable list in place, without assigning `weeks` or notifying, the adapter does not notice it, whereas today the next tap refreshes everything. The property is typed as a read-only `List`, and such a change already breaks RecyclerView's expectations while scrolling, so I accept it. The class comment also has to stop saying that a tap rebinds every row.

A test should register an observer on an adapter with A, B and C, call `notifyDataSetChanged()`, and tap B while A is selected. It should expect item changes at positions 0 and 1 only, after `onWeekSelected`. A second test should assign a shorter list without refreshing and expect a full change on the next tap. A third should contain two equal weeks and expect both to be notified.

@@ -3,8 +3,8 @@
  * DateUtility.formatWeekString, or a single placeholder row when the list is empty. getItemCount
  * and getItemViewType both branch on whether weeks is empty, so onCreateViewHolder builds the
  * matching holder and onBindViewHolder dispatches on its type. Clicking a row stores it in
- * currentlySelectedWeek, tells the Listener, and rebinds every row so the selection highlight
- * follows the click.
+ * currentlySelectedWeek, tells the Listener, and updates the highlight of the rows that gain or
+ * lose the selection; all rows are rebound only when they may be out of date.
  */
 package de.tk.apps.android.husteblume.feature.main.evaluation.weekly
 
@@ -37,11 +37,37 @@
      * is told to refresh.
      */
     var weeks: List<Week> = emptyList()
+        set(value) {
+            field = value
+            rowsOutOfDate = true
+        }
 
     /**
      * Matched with == against each bound week; null leaves every row unhighlighted.
      */
     var currentlySelectedWeek: Week? = null
+        set(value) {
+            if (value != field) {
+                rowsOutOfDate = true
+            }
+            field = value
+        }
+
+    private val PAYLOAD_SELECTION = Any()
+
+    /**
+     * True while an assignment to weeks or currentlySelectedWeek has not been followed by
+     * notifyDataSetChanged, so the rows shown may not match them.
+     */
+    private var rowsOutOfDate = false
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowsOutOfDate = false
+            }
+        })
+    }
 
     /**
      * Inflate a week item, or an empty item when there are no weeks
@@ -49,7 +75,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_WEEK) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_chronological, parent, false)
-            WeekHolder(view)
+            WeekHolder(view).also { holder ->
+                holder.itemView.setOnClickListener { selectWeek(holder.week) }
+            }
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_chronological, parent, false)
             EmptyDayViewHolder(view)
@@ -73,13 +101,7 @@
             val currentWeek = weeks[position]
             holder.weekView.setText(DateUtility.formatWeekString(currentWeek))
 
-            holder.itemView.setOnClickListener {
-                currentlySelectedWeek = currentWeek
-                listener.onWeekSelected(currentWeek)
-                // Rebinds all rows so the old selection loses its highlight and the clicked one
-                // gains it.
-                notifyDataSetChanged()
-            }
+            holder.week = currentWeek
 
             // Set on every bind because holders are recycled, so a reused holder would otherwise
             // keep a stale selected state.
@@ -87,6 +109,38 @@
 
         } else if (holder is EmptyDayViewHolder) {
             holder.bind()
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is WeekHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.weekView.isSelected = holder.week == currentlySelectedWeek
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectWeek(week: Week) {
+        val previousWeek = currentlySelectedWeek
+        val wasOutOfDate = rowsOutOfDate
+        currentlySelectedWeek = week
+        // The rows affected by this assignment are refreshed below, so it must not force a full
+        // refresh by itself.
+        rowsOutOfDate = wasOutOfDate
+        listener.onWeekSelected(week)
+
+        if (rowsOutOfDate) {
+            notifyDataSetChanged()
+        } else {
+            // Equal weeks share the highlight, so every match is refreshed, not just the first.
+            weeks.forEachIndexed { position, shownWeek ->
+                if (shownWeek == previousWeek || shownWeek == week) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
         }
     }
 
@@ -106,6 +160,11 @@
          * The !! makes holder creation throw if the inflated layout lacks item_day_view.
          */
         val weekView: DayView = view.findViewById(R.id.item_day_view)!!
+
+        /**
+         * The week this row currently shows, set on every full bind.
+         */
+        lateinit var week: Week
     }
 
     interface Listener {
